The capsule connector matrix silently leaves out every connection between two ports that belong to the same item. A capsule whose ports are wired only to each other contributes nothing to the matrix, so a reader cannot tell it from one with no wiring at all. It should be possible to ask for a matrix that also contains these internal connections, shown as a connection from the item to itself. Anyone holding a matrix should be able to find out whether it includes them. Existing uses must keep today's result, with internal connections left out.

The matrix folds ports into CapsulePathItem objects and then lifts each port relation to the items at its two ends. When both ends fold into the same item, the guard `!source.equals(destination)` is false and the whole block is passed over. That was a deliberate choice, since the comment there says such a pair would give a self-relation. For an overview of how capsules connect to each other it is a sensible default, but today it is also the only behaviour on offer.

What makes it more than a cosmetic gap is that `addSource` and `addTarget` sit inside the same guard. An internal connection therefore does not even register its item. Take an item Z with ports s and t that are connected only to each other. The source and the destination are both Z, the guard is false, and that relation leaves no trace of Z as a row or a column. Someone reading the result cannot distinguish that from ports that are not connected.

I want this to be a choice made when the matrix is created, because the constructor calls `buildConnectors` itself and everything is derived there. A setter would come too late and would need a rebuild. So I add a second constructor with a boolean `includeInternal`, and the existing one-argument constructor delegates to it with false. The flag is stored in a final field and assigned before `buildConnectors` runs. That order matters: if the build ran first, the loop would read the field's default false and the option would quietly do nothing.

The condition then becomes `includeInternal || !source.equals(destination)`. With the flag false it reduces to exactly the present test, so the same pairs pass and the same pairs are skipped. With the flag true, s to t on Z goes through: Z is added as a source and as a target, and the code that follows builds a relation whose two ends are Z. For ports p on X and r on Y the outcome is the same under either value, because the items differ and the second half of the condition is already true.

I considered dropping the guard altogether, which would be shorter, but it would change what every current user of the class gets. The matrix is created with a single argument by several actions, among them ones that trace part connection paths. A relation from an item to itself is probably unwelcome in path tracing, where it could show up as a pointless step or a loop, so opting in is the safer arrangement. Another route would be to keep the skipped relations in a separate collection beside the matrix, but every view would then have to merge two sources to show one table, while a self-relation fits the structure that is already there.

Once two kinds of matrix exist, an absent self-relation becomes ambiguous. It can mean that the item has no internal connections, or that they were not asked for. Both kinds carry the title "Capsule Connectors", and I leave that text alone because something may depend on it. Instead I add a small query, `isIncludeInternal`, that returns the stored flag, so a holder of the matrix can interpret the gap correctly. The file's opening comment speaks only of relations to a port of a different item, so it has to describe the new case as well.

One edge case deserves care. If a connection is reported from both of its ports, an internal one is probably visited twice, once from s and once from t, and the item could then carry two self-relations. Connections between different items go through the same loop, so I see no reason to treat internal ones specially. How the base class and the views cope with an item that is both ends of one relation still has to be checked before an action offers the option to users.

A test should pin down both values of the flag on one model with an internal connection on Z and an ordinary one between X and Y. The one-argument constructor and an explicit false should give identical matrices, without Z and with X and Y related. With true, Z should appear as a row and as a column with a relation to itself, the relation between X and Y should be unchanged, and the query should report the value passed in.

@@ -2,7 +2,9 @@
  * Derives a capsule-level connection matrix from a PortConnectors port matrix, all in the
  * constructor. Each port row is folded into a CapsulePathItem keyed by the port's owner or
  * property and by its element path. Each relation from a port to a port of a different item is
- * copied as a relation between the two items. Element-backed relations keep their named element,
+ * copied as a relation between the two items. A relation between two ports of the same item is
+ * left out by default, and is copied as a relation from that item to itself when the matrix is
+ * created with internal connections included. Element-backed relations keep their named element,
  * and implicit ones get a name built from both endpoint display names.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -27,6 +29,11 @@
 
 	private final PortConnectors connectorSource;
 	/**
+	 * Whether connections between two ports of the same item are kept as relations from the item
+	 * to itself. Read while the matrix is built, so it is set before buildConnectors runs.
+	 */
+	private final boolean includeInternal;
+	/**
 	 * Maps an owner or property to a map from a port's element list to its item, so ports sharing
 	 * both of these share one item.
 	 */
@@ -36,10 +43,32 @@
 	 */
 	private final Map pathCache = new HashMap();
 
+	/**
+	 * Creates a matrix without internal connections: only ports of different items are related.
+	 */
 	public CapsuleConnectorMatrix(PortConnectors connectorSource) {
+		this(connectorSource, false);
+	}
+
+	/**
+	 * Creates a matrix from the given port matrix. If includeInternal is true, a connection
+	 * between two ports of the same item makes that item both a source and a target, related to
+	 * itself; otherwise such connections are left out.
+	 */
+	public CapsuleConnectorMatrix(PortConnectors connectorSource,
+			boolean includeInternal) {
 		super(null, "Capsule Connectors");
 		this.connectorSource = connectorSource;
+		this.includeInternal = includeInternal;
 		buildConnectors();
+	}
+
+	/**
+	 * Tells whether an item without a relation to itself really has no internal connections
+	 * (true), or whether they were left out of this matrix (false).
+	 */
+	public boolean isIncludeInternal() {
+		return includeInternal;
 	}
 
 	private void buildConnectors() {
@@ -60,9 +89,9 @@
 					if ((nested instanceof PortNode)) {
 						PortNode destinationPin = (PortNode) nested;
 						CapsulePathItem destination = getOrCreatePath(destinationPin);
-						// Two ports on the same item would give a self-relation, so such pairs are
-						// skipped.
-						if (!source.equals(destination)) {
+						// Two ports on the same item give a self-relation, so such pairs are
+						// skipped unless internal connections were asked for.
+						if (includeInternal || !source.equals(destination)) {
 							addSource(source);
 							addTarget(destination);
 							if (endpoints instanceof ElementRelation) {
